The contact picker behind the "my chats" title lists every matching contact in one flat sorted run. The people the user already talks to are buried among everyone else, so reopening an ongoing chat means typing a name or scrolling for it.

Contacts the signed-in user already shares a conversation with should come first, with everyone else after them. The filter should narrow both groups. The list should also refresh on returning to the screen, so someone just chatted with moves up.

Direct opening through participantIds or a conversation id must not change.

Today showParticipants asks the participant provider for everything matching the filter text and copies the map's values into mParticipants. It sorts that list with Participant's own ordering and then rebuilds mNames in the same order for the ArrayAdapter. There is no notion of who the user has talked to before. The toolbar says "my chats", but the screen is really a plain contact directory, and a frequent chat partner sits wherever the ordering puts them.

The cause is simply that nothing here consults the user's conversations when building the picker list. The activity already reads conversations, but only in otherParticipant. There it fetches a single conversation by id from the intent and picks the first participant who is not the authenticated user. The same "everyone in the conversation except me" idea, applied across all of the user's conversations, gives exactly the set of chat partners I need.

I will keep a set of partner ids in a field and fill it from LayerImpl.getLayerClient().getConversations(). For each conversation I walk getParticipants() and skip null ids and the authenticated user's own id, mirroring the check in otherParticipant. A null result from getConversations is treated as no conversations, so the set simply stays empty. Participants are plain user id strings, as the existing ids.addAll(conversation.getParticipants()) into a List<String> already shows, so a HashSet<String> is enough for membership tests.

Inside showParticipants, instead of sorting the whole match list once, I split the matches into two lists: partners whose getId() is in the set, and all others. Each list is sorted with Participant's own ordering, just as before. mParticipants is then rebuilt as partners followed by others, and mNames is built afterwards by the same loop. The invariant that the click handler relies on, a list position indexing both lists alike, holds unchanged. The comment in onItemClick stays true because both lists are still rebuilt together before notifyDataSetChanged.

I considered writing a comparator that ranks partners ahead of non-partners and then falls back to Participant's ordering, and doing a single sort. That would work, but it needs a Comparator class plus a cast to Comparable or a duplicate of the fallback logic. Splitting into two lists and sorting each keeps exactly the ordering the file already uses and reads more plainly. I also considered ordering partners by how recently each conversation was active. That would need message timestamps, which this activity does not touch anywhere, and deciding between sent and received time. Alphabetical-or-whatever-Participant-says within the partner group is predictable and enough for the stated need.

Where the set gets loaded matters. If I loaded it once in onCreate, a contact picked from this list would open ChatMessageActivity. After a first message is sent, the user presses back, and that person would still sit in the "others" group until the activity is recreated. So I load partners in onResume and re-run showParticipants with whatever is currently in the filter box. That means holding the EditText in a field rather than casting findViewById inline as onCreate does now. The TextWatcher stays attached to that same view.

Because onResume runs right after onCreate on first display, the trailing showParticipants("") in onCreate becomes redundant. Keeping it would query the provider twice in a row with the same empty filter, and the first pass would run with an empty partner set. So onResume takes over the first fill, and the comment there is reworded to say so. On first display the filter box is empty, so the first fill still uses the empty filter, as today.

The early-exit path needs care. When otherParticipant finds someone, onCreate calls openChat and finish() and returns before setContentView, so the filter field is never assigned. The platform does not run onStart or onResume for an activity finished inside onCreate; it goes straight to destruction. So the new onResume never sees a null filter field on that path. The direct-open behaviour for participantIds and layer-conversation-id, used for example when a conversation is handed over by id, is untouched. The conversations screen starts this activity with a bare intent and therefore lands on the list. It gets the new ordering, which is the point.

Filtering keeps working on both groups because the split happens after getMatchingParticipants has already applied the filter. A partner who does not match the text is simply absent. A partner the provider does not know at all cannot appear, since there is no Participant object to show; that is the same as today. Someone who shares several conversations with the user is only counted once because the ids go into a set. Group conversations make every other member a partner, which seems right for "people I already chat with".

For a concrete picture, suppose the provider knows Alice, Bob and Carol, Participant ordering places them in that order, and the user has one conversation with Carol. With an empty filter the current code shows Alice, Bob, Carol, and a tap on position 2 opens Carol. With the new code it shows Carol, Alice, Bob, and position 0 opens Carol, because mParticipants and mNames are built from the same merged list. If the filter "a" matches Alice and Carol, today's list is Alice, Carol; the new one is Carol, Alice.

Now suppose the user taps Bob and sends a message, so a conversation with Bob exists, and then presses back. onResume reloads the partner set as Bob and Carol. With the empty filter the list becomes Bob, Carol, Alice. If "o" had been typed before leaving, the box still holds "o", and the refresh reuses it rather than resetting to everything.

The file-level comment describing showParticipants should mention that chat partners come first. The Chinese class Javadoc describes the filtering mode, so I extend it with the same point. That keeps both descriptions honest. New imports are HashSet and Set from java.util; no Layer types beyond Conversation and Participant, which are already imported, are needed.

A test should pin down the ordering: with a provider stub returning three participants and a client stub whose conversations include one of them, the adapter items must list that one first and the rest in Participant order. It should also cover the index alignment, so that clicking each position starts ChatMessageActivity with the matching id under Helpful.CONVERSATION_ID. It should check the refresh too: adding a conversation and driving the activity through pause and resume moves that participant into the first group while keeping the filter text. Finally, the existing direct-open cases, ["me", "bob"] giving "bob" and ["me"] giving the list, should still pass unchanged.

@@ -3,7 +3,9 @@
  * participantIds or a layer-conversation-id, otherParticipant finds the other user, openChat
  * starts ChatMessageActivity and this activity finishes without showing anything. Otherwise a
  * filter box drives showParticipants, which refills two lists kept in the same order:
- * mParticipants for the click handler and mNames for the ListView adapter.
+ * mParticipants for the click handler and mNames for the ListView adapter. People the user
+ * already has a conversation with are listed before everyone else, and the list is rebuilt
+ * whenever the screen is resumed.
  */
 package com.mt.umbrella;
 
@@ -25,12 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 会话入口：带participantIds或layer-conversation-id时直接打开与对方的聊天；
- * 否则（新消息或从搜索进入）按输入筛选联系人，点击后打开聊天
+ * 否则（新消息或从搜索进入）按输入筛选联系人，点击后打开聊天；
+ * 已有会话的联系人排在前面
  */
 public class MessagesListActivity extends BaseAppActivity {
 
@@ -40,6 +45,11 @@
     private final List<Participant> mParticipants = new ArrayList<Participant>();
     private final List<String> mNames = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Ids of users the signed-in user already shares a conversation with; reloaded in onResume.
+     */
+    private final Set<String> mChatPartnerIds = new HashSet<String>();
+    private EditText mFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,8 @@
                 openChat(mParticipants.get(position).getId());
             }
         });
-        ((EditText) findViewById(R.id.messages_list_filter)).addTextChangedListener(new TextWatcher() {
+        mFilter = (EditText) findViewById(R.id.messages_list_filter);
+        mFilter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -81,8 +92,18 @@
                 showParticipants(s.toString());
             }
         });
-        // Fills the list once with an empty filter before the user types anything.
-        showParticipants("");
+        // The list is first filled by onResume, with the still empty filter, before the user
+        // types anything.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not reached when onCreate finished early, so mFilter is set here. Conversations may have
+        // been started since the list was last built, e.g. with a contact picked here, so the
+        // partners are reloaded every time the screen comes back and the current filter is kept.
+        loadChatPartners();
+        showParticipants(mFilter.getText().toString());
     }
 
     /**
@@ -112,13 +133,40 @@
         return null;
     }
 
+    /**
+     * 已有会话的对方用户id：每个会话中不是自己的参与者
+     */
+    private void loadChatPartners() {
+        // Skipped like in otherParticipant, so the signed-in user never counts as a partner.
+        String self = LayerImpl.getLayerClient().getAuthenticatedUserId();
+        mChatPartnerIds.clear();
+        List<Conversation> conversations = LayerImpl.getLayerClient().getConversations();
+        if (conversations == null) return;
+        for (Conversation conversation : conversations) {
+            for (String id : conversation.getParticipants()) {
+                if (id != null && !id.equals(self)) mChatPartnerIds.add(id);
+            }
+        }
+    }
+
     private void showParticipants(String filter) {
         Map<String, Participant> matches = LayerImpl.getParticipantProvider().getMatchingParticipants(filter, null);
+        List<Participant> partners = new ArrayList<Participant>();
+        List<Participant> others = new ArrayList<Participant>();
+        for (Participant participant : matches.values()) {
+            if (mChatPartnerIds.contains(participant.getId())) {
+                partners.add(participant);
+            } else {
+                others.add(participant);
+            }
+        }
+        // Each group is sorted by Participant's own ordering, and people already chatted with come
+        // first; mNames is built afterwards so both lists share this order.
+        Collections.sort(partners);
+        Collections.sort(others);
         mParticipants.clear();
-        mParticipants.addAll(matches.values());
-        // Sorts by Participant's own ordering; mNames is built afterwards so both lists share this
-        // order.
-        Collections.sort(mParticipants);
+        mParticipants.addAll(partners);
+        mParticipants.addAll(others);
         mNames.clear();
         for (Participant participant : mParticipants) mNames.add(participant.getName());
         mAdapter.notifyDataSetChanged();
